When a page sends navigation bar settings and one field has the wrong type, the fields ahead of it have already taken effect by the time the call replies 1003. A page can end up with a new subtitle, a hidden back button and blocked back presses from a call it was told had failed. We want a call rejected for bad field data to leave the title bar exactly as it was, still replying 1003. Valid calls must behave as they do today, including the order in which settings apply, as must calls whose context is not a WebActivity.

The handler parses the JSON text first and then, if the context is a WebActivity, walks through the six optional fields. For each one it asks whether the key is there, reads the value and immediately hands it to the activity. Reading and applying are interleaved, so a read that throws does so after every earlier field has already changed the bar.

The reads that can realistically throw are the two booleans. On Android, getString turns numbers, objects and arrays into text, so subTitle, tips, moreBtnInfo and textBtnInfo accept nearly anything. getBoolean is strict: it takes a boolean, or the strings "true" and "false", and throws JSONException for the rest. The half-applied states therefore come from a bad backBtnVisible after subTitle and tips, or a bad homeBtnVisible after those two and the back button.

The second case is the unpleasant one. Take {"subTitle":"订单","backBtnVisible":false,"homeBtnVisible":"yes"}. Today the subtitle becomes 订单, isCanPressBack becomes false, the back icon goes to GONE, and only then does getBoolean reject "yes" and the call end in 1003. The page is told its request failed, yet the user has lost the back button. A page that reacts to the error by doing nothing is left with a bar it probably never meant to show by itself.

With the reads moved ahead of the setters, the same input throws while the settings are being collected. No setter has run, so the subtitle, the back flag and the icon keep whatever they had, and the reply is still 1003. That is what an error code for bad parameters ought to mean: the request was refused, not partly honoured.

A correct input shows that nothing else moves. {"tips":"说明","homeBtnVisible":false} calls setTitleInfo with 说明 and then setHomeBtnVisibility with GONE under the present lines. Afterwards it makes the same two calls in the same order, and the four absent fields come out as null and are skipped. An empty object still touches nothing.

I considered undoing the earlier setters when a later read fails, but the activity calls here do not lend themselves to it. homeBtnEvent and moreBtnEvent are actions rather than plain assignments, and I would need the old subtitle and tips to restore them. Swapping getBoolean for optBoolean would avoid the exception, but it would also silently turn "yes" into false, hide a button and drop the 1003 that pages get now. Reading everything first needs neither trick.

For the shape, I prefer a small private holder, NavBarSettings, built from the JSON object, over six nullable locals at the top of doAction. Its constructor does all the reading, so by the time an instance exists every field has passed its type check. It also makes it awkward for somebody adding a seventh field later to slip back into reading and applying in one step. Since its properties are plain vals in the same module, a null check smart-casts them and the setters receive the same non-null types as before.

Null has to mean only that the key is absent. The helpers keep the has test in front of getString and getBoolean rather than using the opt variants, so an explicit JSON null is treated as it is now: getBoolean still throws on it, and on Android getString still yields the text "null". That text is hardly pretty as a subtitle, but changing it is a separate question and I leave it alone. The remark that nested objects arrive as raw JSON text belongs with the reading, so it moves to the holder.

Where the reading happens matters too. It must stay inside the WebActivity check. At present a call from some other context with a mistyped field passes quietly, because its fields are never read; building the holder before the check would start sending 1003 there. Malformed JSON text still fails earlier, ahead of the check, and replies 1003 whatever the context. I sharpen the comment at the top so that the two stages are not confused.

One result does shift in a corner. If a setter throws for an early field while a later boolean is also mistyped, the call ends in 1114 today and will end in 1003, because the bad field is now found first. I think that is right, as the data was wrong from the start, and it follows directly from checking before acting.

The guarantee covers field data only. If an activity method itself throws halfway through, the settings applied before it remain, and the comment in the catch block should say so plainly. Whether moreBtnEvent or topRightBtnEvent parses its string and can raise a JSONException of its own still has to be checked; if so, that would also reply 1003 after earlier settings had taken effect. Validating the contents of those strings is the activity's business, so I do not try to anticipate it here. The file header, which describes how the fields are applied, needs the same new rule.

A test should pin down the mistyped homeBtnVisible after a valid subTitle and backBtnVisible, checking that no setter is called and that 1003 is sent once. A second should do the same with backBtnVisible as the bad field. A third should pass all six fields correctly and assert the order of the calls, and a fourth should give a mistyped field with a context that is not a WebActivity and expect no reply at all.

@@ -1,9 +1,11 @@
 /*
  * Handles a bridge call that lets a page adjust the native title bar of the hosting WebActivity.
  * The data JSON may carry subTitle, tips, backBtnVisible, homeBtnVisible, moreBtnInfo and
- * textBtnInfo; each field present is applied in that order, and absent ones leave the bar
- * unchanged. No success reply is sent; failures reply code 1003 for JSON errors and 1114 for
- * anything else. A context that is not a WebActivity gets no change after parsing.
+ * textBtnInfo. Every field present is read before any is applied, so a field of the wrong type
+ * leaves the whole bar as it was. The fields are then applied in that order, and absent ones
+ * change nothing. No success reply is sent; failures reply code 1003 for JSON errors and 1114
+ * for anything else. A context that is not a WebActivity gets no change after parsing, and its
+ * fields are not checked.
  */
 package cn.gov.velsatia.gt4.bundle.middleware.api.js
 
@@ -28,52 +30,50 @@
         gtAsyncCallBack: GtAsyncCallback?,
     ) {
         try {
-            // Parsing runs before the WebActivity check, so malformed data replies 1003 even when
-            // there is no WebActivity to update.
+            // The JSON text is parsed before the WebActivity check, so malformed data replies 1003
+            // even when there is no WebActivity to update.
             val jsonObject: JSONObject = JSONObject(data)
             if (context is WebActivity) {
-                if (jsonObject.has("subTitle")) {
-                    val subTitle = jsonObject.getString("subTitle")
-                    context.setTvSubTitleText(subTitle)
+                // Reads every field before the first setter runs, so that a field of the wrong
+                // type cannot leave the bar half changed.
+                val settings = NavBarSettings(jsonObject)
+                if (settings.subTitle != null) {
+                    context.setTvSubTitleText(settings.subTitle)
                 }
-                if (jsonObject.has("tips")) {
-                    val tips = jsonObject.getString("tips")
-                    context.setTitleInfo(tips)
+                if (settings.tips != null) {
+                    context.setTitleInfo(settings.tips)
                 }
-                if (jsonObject.has("backBtnVisible")) {
+                if (settings.backBtnVisible != null) {
                     // The one flag drives both isCanPressBack and the back icon, so the icon is
                     // shown exactly when back presses are allowed.
-                    context.isCanPressBack = jsonObject.getBoolean("backBtnVisible")
-                    if (jsonObject.getBoolean("backBtnVisible")) {
+                    context.isCanPressBack = settings.backBtnVisible
+                    if (settings.backBtnVisible) {
                         context.setIvLeftViewVisibility(View.VISIBLE)
                     } else {
                         context.setIvLeftViewVisibility(View.GONE)
                     }
                 }
-                if (jsonObject.has("homeBtnVisible")) {
+                if (settings.homeBtnVisible != null) {
                     // true calls homeBtnEvent() rather than setting visibility directly; false
                     // hides the button with GONE.
-                    if (jsonObject.getBoolean("homeBtnVisible")) {
+                    if (settings.homeBtnVisible) {
                         context.homeBtnEvent()
                     } else {
                         context.setHomeBtnVisibility(View.GONE)
                     }
                 }
-                if (jsonObject.has("moreBtnInfo")) {
-                    val moreBtnInfo = jsonObject.getString("moreBtnInfo")
-                    // getString hands a nested JSON object or array over as its JSON text, so
-                    // these two fields arrive as raw strings.
-                    context.moreBtnEvent(moreBtnInfo)
+                if (settings.moreBtnInfo != null) {
+                    context.moreBtnEvent(settings.moreBtnInfo)
                 }
-                if (jsonObject.has("textBtnInfo")) {
-                    val btnInfo = jsonObject.getString("textBtnInfo")
-                    context.topRightBtnEvent(btnInfo)
+                if (settings.textBtnInfo != null) {
+                    context.topRightBtnEvent(settings.textBtnInfo)
                 }
             }
         } catch (e: Exception) {
             // A field of the wrong type, such as backBtnVisible given as "yes", makes getBoolean
-            // throw JSONException and lands here as 1003; an exception from a WebActivity method
-            // gets 1114 instead.
+            // throw JSONException and lands here as 1003 before any setting is applied; another
+            // exception from a WebActivity method gets 1114 instead, and the settings applied
+            // ahead of it stay.
             if (e is JSONException) {
                 //失败回调  参数错误，参数不能为空
                 if (gtAsyncCallBack != null) {
@@ -105,4 +105,29 @@
         }
     }
 
+    /**
+     * 一次调用携带的导航栏设置，null 表示页面没有传该字段
+     */
+    private class NavBarSettings(jsonObject: JSONObject) {
+        val subTitle: String? = readString(jsonObject, "subTitle")
+        val tips: String? = readString(jsonObject, "tips")
+        val backBtnVisible: Boolean? = readBoolean(jsonObject, "backBtnVisible")
+        val homeBtnVisible: Boolean? = readBoolean(jsonObject, "homeBtnVisible")
+
+        // getString hands a nested JSON object or array over as its JSON text, so these two
+        // fields arrive as raw strings.
+        val moreBtnInfo: String? = readString(jsonObject, "moreBtnInfo")
+        val textBtnInfo: String? = readString(jsonObject, "textBtnInfo")
+
+        private fun readString(jsonObject: JSONObject, name: String): String? {
+            return if (jsonObject.has(name)) jsonObject.getString(name) else null
+        }
+
+        // A value that is present but not a boolean throws JSONException instead of reading as
+        // null, so the page still gets its 1003.
+        private fun readBoolean(jsonObject: JSONObject, name: String): Boolean? {
+            return if (jsonObject.has(name)) jsonObject.getBoolean(name) else null
+        }
+    }
+
 }
